A parameter whose type is an enum arrives at clients with no list of choices, although its valid values are fixed and known from the type itself. Only `boolean` gets ready-made choices today. Any setting backed by an enum therefore has to spell out every constant by hand as an option, or a client has nothing to offer but a free text field.

When the type is set to an enum, or to an array of an enum, and no options exist yet, the constants should become the options automatically. This should work the same way it already does for `boolean`. Explicitly given options and options read from XML must stay untouched.

Today `setDefaultOptionsByType` has exactly one rule. If the type is `boolean.class` and `mOptions` is null or empty, it builds a `LinkedList` with two `ParameterOption` entries, "true" and "false". Every other type leaves the options as they are. `setJavaType(Class)` calls it on every type assignment. The two-argument constructor and `setJavaType(String)` both route through that setter, so they get the same behaviour. `setJavaTypeAsString`, the JAXB path, assigns `mJavaType` directly and never touches options.

The gap is that enums carry their own closed set of values, exactly like `boolean` does, but the class ignores them. Say an enum `Mode` has the constants `AUTO` and `MANUAL`. `new Metadatum("mode", Mode.class).getOptions()` returns null today. The metadata then describes a parameter that can only hold two values while offering no choices. `Mode[].class` behaves the same way: `isArray()` reports true, but options stay null.

I want the default-option logic to treat an enum type the same way it treats `boolean`. When the list is null or empty, fill it with one option per constant, in declaration order. For an array whose component type is an enum, use the component's constants. The options describe what each element may be, and `isArray()` already tells a client that several can be chosen.

To keep the existing rule intact, I restructure `setDefaultOptionsByType` so the "already has options" check comes first. If `mOptions` is non-null and non-empty, it returns false right away, exactly as the old combined condition did for `boolean`. Then comes the `boolean` branch, unchanged in content. Then comes the enum branch. For `boolean` the outcome is identical in every case: a non-empty list is kept, and a null or empty list is replaced by the same two options in the same order.

I put the enum handling into two small private static helpers rather than inlining it. `getEnumType` answers which enum class lies behind a parameter type. It returns the type itself when `isEnum()` is true, the component type when the type is an array whose component `isEnum()`, and null otherwise, including for a null type. `createEnumOptions` turns an enum class into the option list, or gives null when there is nothing to offer. Keeping them separate keeps `setDefaultOptionsByType` readable as a short sequence of type rules, and each helper is trivially testable by eye.

For each constant I use `name()`, passed as both of the first two `ParameterOption` arguments, with an empty third argument. That mirrors how the `boolean` options are built, with "true" passed twice and "". I deliberately avoid `toString()`. An enum may override it for display, and the stored value has to be something `Enum.valueOf` accepts when the setting is read back. `name()` is the only string guaranteed to round-trip. The constants come from `Class.getEnumConstants()`, which returns them in declaration order. I cast each to `Enum<?>` to reach `name()`. The cast is safe because the class was confirmed to be an enum first.

I considered hooking the enum logic into `setJavaTypeAsString` as well, and decided against it. That setter is what JAXB calls while reading, and the comment above it says the options come with the type. Adding defaults there could race with, or duplicate, the options that unmarshalling fills in. The stored XML format must not change either. So that path stays exactly as it is, and only the explicit setters and constructors gain the enum defaults.

I also considered going further and handling arrays of `boolean` or multi-dimensional arrays. That would change what `boolean[]` gets today, which nobody has asked for. It would also blur the rule into "unwrap until something known appears". Only one level of array is unwrapped, and only for enums. A `boolean[]` still gets no defaults, and a `Mode[][]` gets none either.

Then there are the edge cases. An enum with no constants makes `getEnumConstants()` return an empty array. `createEnumOptions` returns null in that case, and `setDefaultOptionsByType` leaves `mOptions` as it was and returns false. A null list stays null and an empty list stays empty, which is exactly today's behaviour. A null type, for instance from `setJavaType((Class<?>) null)`, passes the early check, fails the `boolean` comparison, and makes `getEnumType` return null, so nothing happens. Today that call also leaves options alone, though `getJavaTypeAsString` would then fail on the null type, which is unrelated.

Constants with their own bodies are a related case. If someone passes the anonymous subclass of such a constant rather than the enum class, `isEnum()` is false for it, and no options are added. I leave that alone, because the declared enum class is what a parameter type should be.

The constructors keep their order. The three-argument constructor stores options before the type, so a caller's non-empty list still wins over enum defaults, and a null or empty list is replaced by the constants. The two-argument constructor starts with null options, so an enum type there always gets the constants if it has any. `setJavaType(String)` resolves the name with `Class.forName` on a table miss. That works for nested enums written as `Outer$Mode` and for array descriptors like `[Lpkg.Mode;`, so those strings also gain options now. Several comments describe the boolean-only rule: the class header, the two constructor Javadocs, the `setJavaType(String)` Javadoc and the method's own Javadoc. Each becomes false and needs rewording to mention enums.

Callers keep what they get today. `new Metadatum("n", long.class).getOptions()` is still null. `long` is neither `boolean` nor an enum, so neither branch fires. A `boolean.class` metadatum, whether built through the constructor or through `setJavaType("boolean")`, still has two options. The metadata builder that creates a `Metadatum` from `getJavaTypeByValue(value)` probably only yields primitives, strings and their arrays. If it ever yields an enum class, those entries now carry choices, which is the point of the change.

Two examples make the before and after concrete. With the `Mode` enum above, `new Metadatum("mode", Mode.class)` currently has `getOptions()` null. Afterwards it returns a two-element list whose options carry "AUTO" and "MANUAL" in that order. `new Metadatum("modes", Mode[].class, existing)` with a non-empty `existing` list keeps `existing` unchanged both before and after. With `existing` empty, it currently keeps the empty list, and afterwards gets the same two options.

A test should pin down several things. An enum type yields one option per constant in declaration order, using `name()` even when `toString()` is overridden. An enum array yields the component's constants. A non-empty list passed to the three-argument constructor survives. An empty enum leaves options null. `setJavaType` with an enum's binary name fills options, while `setJavaTypeAsString` with the same name does not. The existing assertions for `boolean` and `long` must keep passing.

@@ -3,7 +3,8 @@
  * and hidden and changeable flags, bound to XML by JAXB through properties. The type is held as a
  * Class but written and read as its name string. Primitive names are resolved from a fixed table
  * because Class.forName does not find them. Setting the type through either setJavaType overload
- * adds true/false options for boolean when no options exist yet.
+ * adds true/false options for boolean, and one option per constant for an enum or an array of an
+ * enum, when no options exist yet.
  */
 package com.garsavik.data.generic.settings;
 
@@ -50,8 +51,8 @@
 	}
 	
 	/**
-	 * A boolean.class type here also gets the true/false options, since the list is still null at
-	 * this point.
+	 * A boolean.class type here also gets the true/false options, and an enum type (or an array of
+	 * one) gets its constants as options, since the list is still null at this point.
 	 */
 	public Metadatum(String name, Class<?> javaType) {
 		setParameterName(name);
@@ -59,8 +60,8 @@
 	}
 	
 	/**
-	 * Options are stored before the type, so a non-empty list passed in stops the boolean
-	 * defaults; a null or empty list is replaced by them for boolean.
+	 * Options are stored before the type, so a non-empty list passed in stops the boolean and enum
+	 * defaults; a null or empty list is replaced by them for boolean or an enum type.
 	 */
 	public Metadatum(String name, Class<?> javaType, List<ParameterOption> options) {
 		setOptions(options);
@@ -106,7 +107,7 @@
 	
 	/**
 	 * Uses the same lookup as the JAXB setter but routes through setJavaType(Class), so boolean
-	 * defaults are added; an unknown name prints the stack trace and becomes String.
+	 * and enum defaults are added; an unknown name prints the stack trace and becomes String.
 	 */
 	public void setJavaType(String type){
 		for (Class<?> primitive : PRIMITIVE_TYPES) {
@@ -168,19 +169,72 @@
 	}
 	
 	/**
-	 * Only boolean triggers defaults, and only when the list is null or empty, so an existing
-	 * non-empty list is kept. The result tells whether defaults were added, though setJavaType
-	 * ignores it.
+	 * Boolean and enum types (including arrays of an enum) trigger defaults, and only when the
+	 * list is null or empty, so an existing non-empty list is kept. An enum without constants adds
+	 * nothing. The result tells whether defaults were added, though setJavaType ignores it.
 	 */
 	private boolean setDefaultOptionsByType(Class<?> javaType){
-		if(javaType == boolean.class && (mOptions == null || mOptions.size() == 0))
+		if(mOptions != null && mOptions.size() != 0)
+		{
+			return false;
+		}
+		if(javaType == boolean.class)
 		{
 			mOptions = new LinkedList<ParameterOption>();
 			mOptions.add(new ParameterOption("true", "true", ""));
 			mOptions.add(new ParameterOption("false", "false", ""));
 			return true;
 		}
+		Class<?> enumType = getEnumType(javaType);
+		if(enumType != null)
+		{
+			List<ParameterOption> enumOptions = createEnumOptions(enumType);
+			if(enumOptions != null)
+			{
+				mOptions = enumOptions;
+				return true;
+			}
+		}
 		return false;
 	}
 	
+	/**
+	 * Returns the enum class behind a parameter type: the type itself for an enum, the element
+	 * type for a one-level array of an enum, or null for anything else, including null.
+	 */
+	private static Class<?> getEnumType(Class<?> javaType){
+		if(javaType == null)
+		{
+			return null;
+		}
+		if(javaType.isEnum())
+		{
+			return javaType;
+		}
+		if(javaType.isArray() && javaType.getComponentType().isEnum())
+		{
+			return javaType.getComponentType();
+		}
+		return null;
+	}
+	
+	/**
+	 * One option per constant in declaration order. name() is used rather than toString() so the
+	 * stored value is always accepted by Enum.valueOf. Returns null when there are no constants.
+	 */
+	private static List<ParameterOption> createEnumOptions(Class<?> enumType){
+		Object[] constants = enumType.getEnumConstants();
+		if(constants == null || constants.length == 0)
+		{
+			return null;
+		}
+		List<ParameterOption> options = new LinkedList<ParameterOption>();
+		for(Object constant : constants)
+		{
+			String name = ((Enum<?>) constant).name();
+			options.add(new ParameterOption(name, name, ""));
+		}
+		return options;
+	}
+	
 }
